When several collars end a fence save without success, they can only be queued again one at a time, by thing name. With many collars that is tedious, and it is easy to miss one. Make it possible to save the selected fence again to all such collars in one go, once every save has ended. Collars already saved must be left alone, and single-collar retry must keep working.

Today the only way to try again is saveFence, which takes one thing name, looks for the entry with that name and puts it back with SyncStatus.IN_QUEUE. The saving list screen calls it with the thing name of a single row. Nothing works on the whole list, so after a run in which several collars drop out, each one needs its own call, and each call probably starts a save run of its own.

I want one method that picks the collars to retry, requeues them all and only then asks for a save once. Looping over saveFence from the screen would be the obvious alternative, but it asks for a save per collar, and runs that overlap on the same BLE link are what I would rather avoid. It also leaves the screen to decide which collars count as unsaved. I put that choice in a small static helper, unsavedOf, that reads a state. The screen can then use the same rule to decide whether to offer the retry at all.

The helper answers only for a Saved state, the one buildListState returns at its end, and keeps the entries whose status is not SyncStatus.SUCCESS. A finished save step sets SUCCESS on its collar, so anything else in an ended list is a collar that did not get the fence. Whether SyncStatus holds a further end value that should not be retried still has to be checked. Testing against SUCCESS means every kind of failure is covered without listing them.

Take collars A, B and C, where A has SUCCESS and B and C ended without it. At present saveFence("B") requeues B and leaves C as it is. With saveUnsavedFences, B and C both go to IN_QUEUE, A keeps SUCCESS, and scheduleFenceSave is called once. If C is still IN_PROGRESS instead, the list should count as Saving, unsavedOf returns an empty list and nothing happens; B can still be retried alone through saveFence. A second tap straight after the first finds B and C in the queue, so it should start nothing either.

Without a selected fence there is nothing to save, so the method returns before it touches any entry; otherwise collars would sit in the queue with no run to take them. An empty list, or one where every collar succeeded, returns early too. The body of saveFence stays as it is. Tests should pin down the mixed list with exactly one scheduled save, the list with a collar still in progress, the all-successful list, and the missing selection leaving the statuses alone. The screen still needs a control that calls the new method, which is separate work.

@@ -104,6 +104,19 @@
         return new Saved(list);
     }
 
+    /** The collars whose save ended without success; none until every save has ended. */
+    public static List<SavingFenceViewData> unsavedOf(BluetoothState state) {
+        List<SavingFenceViewData> unsaved = new ArrayList<>();
+        if (state instanceof Saved) {
+            for (SavingFenceViewData item : listOf(state)) {
+                if (item.status != SyncStatus.SUCCESS) {
+                    unsaved.add(item);
+                }
+            }
+        }
+        return unsaved;
+    }
+
     /** The collars whose thing names are in thingNames, in the order of collars. */
     public static ArrayList<PsLteCollar> filterByThingName(PsLteSavingFenceListViewModel model, List collars, List thingNames) {
         ArrayList<PsLteCollar> result = new ArrayList<>();
@@ -176,6 +189,24 @@
                 .subscribe(new FenceActionRunnable(this, fence, 0)));
     }
 
+    /**
+     * Queues every collar whose save ended without success again and saves the selected fence to
+     * them in one run. Does nothing while any save still waits or is in progress.
+     */
+    public void saveUnsavedFences() {
+        if (listState == null) {
+            return;
+        }
+        List<SavingFenceViewData> unsaved = unsavedOf(buildListState(new ArrayList<>(fences)));
+        if (unsaved.isEmpty()) {
+            return;
+        }
+        for (SavingFenceViewData item : unsaved) {
+            replaceFence(SavingFenceViewData.copy$default(item, SyncStatus.IN_QUEUE, 0, 0));
+        }
+        scheduleFenceSave(listState.fence);
+    }
+
     /** Queues the collar again and saves the selected fence to it. */
     public void saveFence(String thingName) {
         for (SavingFenceViewData item : new ArrayList<>(fences)) {
